The legal and data-protection screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always reloads the start page chosen by the intent. Any page the user followed from there is dropped, along with the back history. The wanted behaviour is that the screen comes back showing the same page with the same history, so the back button still works as before. When there is nothing usable to restore, the screen should fall back to loading the requested page as it does today.

Today onCreate does the same thing every time it runs. It injects, inflates the layout, sets up the toolbar and the optional title, installs a plain WebViewClient, and then calls loadInformationPage with the intent's "extraNameViewType" extra. The icicle bundle is passed to super.onCreate and otherwise ignored. Nothing writes the web view's state into the instance state either. So a recreated activity cannot know which page was on screen. It starts over at the page the intent names.

This matters because of how the screen works. Its WebViewClient keeps link clicks inside the web view, and onBackPressed walks the web view's history before it closes the screen. Users are expected to move around inside these pages and step back out. Suppose someone opens the imprint (view type 2), follows a link, and then rotates the device. With the present code the activity reloads the imprint URL, the linked page is gone, canGoBack() is false, and the next back press closes the screen. With the new code the linked page is shown again. canGoBack() is true, and the first back press returns to the imprint, just as it would have without the rotation.

WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will override onSaveInstanceState so that it first calls super and then stores the web view's state in a nested bundle under a private key constant. Nesting it keeps the web view's entries apart from whatever the base activity and the fragment machinery put into the outer bundle. In onCreate I will read that nested bundle when icicle is non-null and try to restore it. Only when there is no bundle, or restoreState returns null, does the code fall through to loadInformationPage with the intent extra.

I considered the other route the code invites: saving only the current URL and calling loadUrl on it after recreation. That keeps the page but still loses the history. Restoring the full back/forward list is what makes onBackPressed keep working, so saveState/restoreState is the better fit. I also considered declaring the activity as handling configuration changes itself. That would only cover rotation, not the process being killed in the background, and it lives in the manifest rather than here.

Some edge cases. On a fresh start icicle is null, so the code loads the intent's page exactly as now, and an intent without the view-type extra still shows the terms of use because the default stays 0. If the saved state is empty, for instance because the activity was recreated before anything loaded, or because an unknown view type left the web view blank, restoreState returns null and the requested page loads again. That matches today's behaviour. The title handling runs before the restore and is untouched, so a recreated screen still takes its title from the intent. The override is declared public, like onCreate in this class, which is a legal widening of the inherited method.

Besides the new method and the restore logic in onCreate, the class header comment must now say that the page and history survive recreation and that the intent extra is only used when nothing can be restored. The existing comment about the default view type moves inside the fallback branch, where it still holds. In onCreate I take the web view into a local variable, because it is now used twice in a row, and I leave the other findViewById calls alone.

A test should pin down both paths. First, recreate the activity after navigating from the start page to a second page, and check that the second page is shown and canGoBack() is true. Second, start with no saved state and check that view type 0, 1 and 2 still load their three URLs and that a missing extra loads the terms of use. A third case is worth checking as well: recreating before any page has loaded should still end with the intent's page loaded rather than a blank web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three legal or data-protection pages in a web view under a toolbar. onCreate
  * injects dependencies, inflates the layout and sets the title when the intent carries a string
- * resource id. It then installs a plain WebViewClient and picks the page from the intent's
- * view-type extra. Back presses walk the web view's history before closing the screen.
+ * resource id. It then installs a plain WebViewClient and, unless the saved instance state holds
+ * a restorable web view state, picks the page from the intent's view-type extra. The web view's
+ * page and history are saved with the instance state so that they survive a recreation of the
+ * activity. Back presses walk the web view's history before closing the screen.
  */
 package com.garnolor.android.hrsholidays;
 
@@ -15,6 +17,9 @@
 import com.garnolor.enterprise.R;
 
 final public class HRSHolidaysInformationActivity extends HrsBaseFragmentActivity {
+
+    // Key of the nested bundle that holds the web view's page and history in the instance state.
+    private static final String STATE_WEB_VIEW = "stateWebView";
 
     public final void loadInformationPage(int viewType){
 
@@ -48,6 +53,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        ((WebView)findViewById(R.id.hrsHolidaysWebView)).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onCreate(Bundle icicle) {
         inject2(ModuleDependencyRoot.ModuleDependencyRootProvider.getInstance());
         super.onCreate(icicle);
@@ -59,8 +73,15 @@
             setActionBarTitle(getString(getIntent().getIntExtra("extraNameTitleId", 0)));
         }
 
-        ((WebView)findViewById(R.id.hrsHolidaysWebView)).setWebViewClient(new WebViewClient());
-        // Because the default is 0, an intent without this extra shows the terms of use.
-        loadInformationPage(getIntent().getIntExtra("extraNameViewType", 0));
+        WebView webView = (WebView) findViewById(R.id.hrsHolidaysWebView);
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a recreation the saved page and history come back as they were; restoreState
+        // returns null when the saved state cannot be used, and then the page is loaded afresh.
+        Bundle webViewState = icicle != null ? icicle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Because the default is 0, an intent without this extra shows the terms of use.
+            loadInformationPage(getIntent().getIntExtra("extraNameViewType", 0));
+        }
     }
 }
